The award tests cover only one side of several rules. "No coins" is only checked as withheld, never as granted. "Double up" is only checked as absent. "Never give up" is only checked starting from one earlier loss. The 10000-jewels rule at level end is only checked at 9999. The in-level rules are only checked with every counter already at its mark. A rule that never fires, or fires one step early, would go unnoticed. The missing sides should be covered: each award granted when its condition is met, and withheld when a counter stops one short.

The test class plays story levels reached by jump cheats and sets the counters the game keeps. It then lets the game's own turn end or level end decide the awards, and checks the resulting award array. Several of its cases are one-sided, and I want to fill in the missing side of each.

The last-boss case sets coinsUsedInStory to true, wins, and asserts that awards 8 and 11 are given and that 10 and 15 are not. Its comment calls 15 the "no coins" award. Nothing ever shows award 15 being given. If the rule were broken so that it never fired, the existing case would still pass. The obvious complement is the same boss, level 36 from jump #4686313, with coinsUsedInStory set explicitly to false. It should assert 8, 11 and 15 together and keep 10 false, as the sibling case does.

The jewel-race case on level 8 (jump #4686109) sets the player's jewels to 5 and the boss's to 8 after the end animation. It asserts "outplayed" (14) and the absence of 16, which its comment names "double up". So "double up" is only ever checked as not given. I add the mirror case on the same level, where the player ends far ahead: 11 jewels against the boss's 5. The exact bound of the rule is not written in these lines; it may be "at least twice" or "more than twice". So I deliberately take 11 against 5, which is over twice either way. Choosing exactly 10 against 5 would make the test rest on a comparison I cannot see. The new case asserts 16 is given and 14 is not, since the boss is far behind rather than ahead. I say nothing about award 17, because its rule is not described anywhere in this file.

The losses case starts with setBoardFailureCounter(1), loses once and finds no award 12. It then loses again and finds the award. It pins the third loss but says little about how the count starts. A counter that awarded on any second loss, or counted losses in all rather than in a row from the stored value, would need a start of zero to expose it. So I add a case that sets the counter to 0 and loses twice. Between the two losses it uses the same FIRE press and wait for jq() == 5 that the existing case uses. It asserts award 12 is still withheld after both losses. With the counter at 0 the first loss makes one and the second makes two, one short of the three the existing comment names.

The last existing case sets totalJewelsMatched to 9999 after the end animation, with award 9 already held so the in-level rules run at level end. It asserts award 6 is not given. That guards against the level's jewels being counted twice. It does not show that the level-end check grants the award at all. A check that never granted award 6 at level end would pass it just as well. I add the same setup with the counter at exactly 10000 and assert award 6 is given. Together the pair brackets the rule at the mark: 9999 gives nothing, 10000 gives the award.

The in-level case is the largest gap. It sets match4Count to 12, setMatchMultiSeven(true) and totalJewelsMatched to 10000 minus 3. The move at (4, 4) then matches three jewels, and three awards pop up. Everything is set at or past its threshold, so the case cannot tell a correct rule from one that fires early. I add a case with each counter one short: match4Count at 11, setMatchMultiSeven(false), and totalJewelsMatched at 9999 minus 3. That way the same three-jewel move ends on 9999.

The in-level comment says the move's three jewels make 10000. So the move is a match of three, and it should not raise match4Count from 11 to 12. That keeps the first rule short by one through the whole move.

Waiting is the awkward part of that case. The existing case waits for jq() == 8, the award popup. When no award is due there is no popup to wait for. Waiting for play state 7 right after move(4, 4) could return before the move has even been resolved.

I therefore add a small helper. It waits until totalJewelsMatched reaches a given value, pressing FIRE whenever jq() is 6, as the award and level-end waits in this class do. It then waits for play state 7. The counter's change shows the move's jewels were counted. The return to play state 7 shows the turn end, where the in-level awards are decided, has passed. The value is passed as a parameter, which the lambda can capture because it is never reassigned.

With that helper the new case asserts that awards 1, 5 and 6 are all false. It asserts that currentAwardCount is 0 and that jq() is not 8, so no popup is showing. As an example, under the existing setup the move leaves totalJewelsMatched at 10000 and three awards are counted. Under the new setup it leaves 9999 and none.

I considered asserting the level score too, as the existing in-level case does with its plus 3000. I reject it, because the move earns its own points and the score after it is not fixed by anything in this file. The award array and currentAwardCount are the exact signals.

I also considered folding the new checks into the existing cases, for example a second level end in the jewels case. But most cases end a level or a story, and the jump cheats are the clean way back to a known state. Separate cases keep each failure pointing at one rule.

Everything the new cases call, apart from the new helper, is already used in this class the same way. That includes toMainMenu, toObjective, winningMove, losingMove, toLevelEnd, waitForLevelEndAnimation, the setters on game(), its public fields, move, press and waitFor. No import is needed, and no existing assertion is dropped or loosened.

The remaining risk is in the defaults that the new cases set explicitly rather than rely on. These are coinsUsedInStory false and the failure counter at 0. If a jump cheat changes them, the explicit assignment after the objective popup overrides it, just as the existing cases assign their values at that point.

@@ -49,6 +49,15 @@
         });
     }
 
+    /** Waits until the move's jewels are counted and play waits for the next move again. */
+    private static void waitForMoveEnd(int jewelsAfterMove) {
+        waitFor("the end of the move", () -> {
+            if (jq() == 6) press(FIRE);
+            return game().totalJewelsMatched == jewelsAfterMove;
+        });
+        waitForPlayState(7);
+    }
+
     private static String title() {
         StringBuilder text = new StringBuilder();
         for (char[] line : canvas().getMenuPage().getTitle()) text.append(line).append(' ');
@@ -120,6 +129,23 @@
         assertEquals(score + 3000, game().getGameScore());
     }
 
+    /** One short of each in-level rule: eleven matches of four, no seven-jewel move, 9999 jewels; no award at the move's end. */
+    @Test
+    public void inLevelAwardsNeedTheirFullCounts() throws Exception {
+        toMainMenu();
+        toObjective("#4686103");
+        game().match4Count = 11;                  // the move's match of three adds none
+        game().setMatchMultiSeven(false);
+        game().totalJewelsMatched = 9999 - 3;     // the move's three jewels make 9999
+        press(FIRE);
+        waitForPlayState(7);
+        move(4, 4);
+        waitForMoveEnd(9999);
+        assertFalse(awards()[1] || awards()[5] || awards()[6]);
+        assertEquals(0, game().currentAwardCount);
+        assertFalse(jq() == 8);
+    }
+
     /**
      * On the last plain board, won quickly with exactly 8000 points: all boards, quick win and
      * the high score; the level is no chapter end and time was left.
@@ -167,6 +193,19 @@
         assertFalse(awards()[10] || awards()[15]);
     }
 
+    /** The last boss, beaten in a story where no coins were spent: all bosses, the chapter end and "no coins". */
+    @Test
+    public void theLastBossBeatenWithoutCoinsSpentGivesNoCoins() throws Exception {
+        toMainMenu();
+        toObjective("#4686313");
+        assertEquals(36, game().getCurrentLevel());
+        game().coinsUsedInStory = false;
+        winningMove();
+        toLevelEnd(11);
+        assertTrue(awards()[8] && awards()[11] && awards()[15]);
+        assertFalse(awards()[10]);
+    }
+
     /** A jewel race ending with the boss at 1.6 times the player's jewels: "outplayed", and no "double up". */
     @Test
     public void aJewelRaceEndingWithTheBossFarAheadGivesOutplayed() throws Exception {
@@ -180,6 +219,21 @@
         toLevelEnd(11);
         assertTrue(awards()[14]);
         assertFalse(awards()[16] || awards()[17] || awards()[9]);
+    }
+
+    /** A jewel race ending with the player over twice the boss's jewels: "double up", and no "outplayed". */
+    @Test
+    public void aJewelRaceWonWithOverTwiceTheBossJewelsGivesDoubleUp() throws Exception {
+        toMainMenu();
+        toObjective("#4686109");
+        assertEquals(8, game().getCurrentLevel());
+        winningMove();
+        waitForLevelEndAnimation();
+        game().setPlayerJewels(0, 11);
+        game().setCpuJewels(0, 5);
+        toLevelEnd(11);
+        assertTrue(awards()[16]);
+        assertFalse(awards()[14]);
     }
 
     /** Losses are counted in a row: the second leaves no award, the third gives "never give up". */
@@ -196,6 +250,22 @@
         losingMove();
         toLevelEnd(12);
         assertTrue(awards()[12]);
+    }
+
+    /** From no earlier loss, two losses in a row are one short of "never give up". */
+    @Test
+    public void twoLossesFromACleanStartGiveNoAward() throws Exception {
+        toMainMenu();
+        toObjective("#4686103");
+        game().setBoardFailureCounter(0);
+        losingMove();
+        toLevelEnd(12);
+        assertFalse(awards()[12]);
+        press(FIRE);
+        waitFor("the objective", () -> jq() == 5);
+        losingMove();
+        toLevelEnd(12);
+        assertFalse(awards()[12]);
     }
 
     /**
@@ -214,4 +284,17 @@
         toLevelEnd(11);
         assertFalse(awards()[6]);
     }
+
+    /** Jewels in all, this level's included, reaching exactly 10000 give the 10000 jewels award when the level ends. */
+    @Test
+    public void jewelsReaching10000WithTheLastLevelGiveTheAwardAtItsEnd() throws Exception {
+        toMainMenu();
+        toObjective("#4686103");
+        awards()[9] = true;
+        winningMove();
+        waitForLevelEndAnimation();
+        game().totalJewelsMatched = 10000;
+        toLevelEnd(11);
+        assertTrue(awards()[6]);
+    }
 }
